The type lattice treats every array target as accepting nothing but the null type, so a reference array can never be widened to an array of a supertype element. An array of the top object class is not accepted as a target for an array of any other class, nor for an array with more dimensions. Because of this, merging or intersecting two reference array types falls through to the generic category-6 fallback. Callers that model array covariance need a way to ask for it, per call. Existing calls must keep exactly their present answers.

Today isAssignableFrom handles arrays with two blunt rules that come right after the sort-17 check. If the source has dimensions, the answer is whether this type equals OBJECT_TYPE_2. If the target has dimensions, the answer is whether the source has sort 13. So an array target never accepts an array source, except that isCompatibleWith lets exactly equal types through. merge and intersect build on isCompatibleWith. For two different reference arrays, neither side accepts the other, both have category 6, and the result is the fixed fallback: NULL from merge and OBJECT_TYPE_2 from intersect.

Take a concrete pair. The target is OBJECT_TYPE_2.withDimensions(1), a one-dimensional array of the top class. The source is the parsed descriptor "[Lfoo/Bar;". The string constructor counts one '[' and sees 'L' with a trailing ';', so it gives sort 8, dimensions 1 and name "foo/Bar". Under the current lines, isAssignableFrom hits the source-has-dimensions rule and compares the target with OBJECT_TYPE_2. The dimensions differ, so the answer is false. isCompatibleWith is also false. merge returns NULL and intersect returns OBJECT_TYPE_2, which loses the array shape entirely.

I want this covariance as an option and not as the new default. Code elsewhere probably depends on the present answers. intersect already promises OBJECT_TYPE_2 for unrelated category-6 pairs, and the assignability rules are documented sort by sort. So I add a boolean covariantArrays parameter to isAssignableFrom, isCompatibleWith, merge and intersect. Each existing one-argument or two-argument method becomes a thin delegate that passes false. Every current call, such as the ones that compare against TypeDescriptor.NULL or OBJECT_TYPE_2, compiles and behaves as before. I considered a static switch on the class, but that would make the lattice depend on global state. A per-call flag keeps merge and intersect pure.

The covariant rule goes after the sort-17 check, so the UNINITIALIZED comment ("checks this before any array rule") stays true. It also goes before the two existing array rules, and only fires when the flag is set and both sides are arrays. A small private helper decides it. If the target has fewer dimensions than the source, the target qualifies only when its element type, rebuilt with the three-argument constructor at dimension 0, equals OBJECT_TYPE_2. That matches the idea that any array, including a primitive one, is an instance of the top class. If the target has more dimensions, the answer is no. If the dimensions are equal, both element sorts must be 8, and the target element must accept the source element through the plain one-argument isAssignableFrom.

I deliberately use isAssignableFrom, not isCompatibleWith, for the element check. That keeps the file's convention that equal types are not accepted by isAssignableFrom itself and only gain acceptance through isCompatibleWith. With it, "[Lfoo/Bar;" does not accept itself in isAssignableFrom(…, true), just as OBJECT_TYPE_2 does not accept itself. Element checks at dimension 0 never reach the array branch, so there is no recursion. For sort-8 elements, only OBJECT_TYPE_2 accepts other sort-8 types, so the covariance I get is exactly "an array of the top class accepts arrays of any other class". That is all the current lattice can express, since it knows no class hierarchy beyond that.

With the flag set, the example changes. Both sides have dimension 1 and sort 8. The target element equals OBJECT_TYPE_2 and accepts the "foo/Bar" element, so isAssignableFrom returns true. merge(target, source, true) then returns the source, "[Lfoo/Bar;", and intersect(target, source, true) returns the target array instead of OBJECT_TYPE_2. A second case is the source "[[I" against the same target. The target has fewer dimensions and its element equals OBJECT_TYPE_2, so the answer is true. "[I" against that target has equal dimensions, but its sort is 4, not 8. The helper says no, and the old rule then compares the target with OBJECT_TYPE_2 and still says false, as Java would.

Some edge cases remain. A sort-13 source has no dimensions, so the new check skips it and the existing "array target accepts sort 13" rule still applies. A sort-17 source is accepted before any of this. Pairs where only one side is an array go straight to the old rules. When neither side accepts the other under covariance, merge and intersect keep their category fallbacks. For example, arrays of two unrelated non-top classes still give NULL and OBJECT_TYPE_2. I leave that alone because picking a common array supertype would need a hierarchy the file does not have.

Only comparisons use the rebuilt element type. withDimensions would also work, since equals and isAssignableFrom ignore category. The three-argument constructor is cleaner, though, because it recomputes category and size for a dimension-0 value.

Comments need mending. The inline comment claiming an array source fits only OBJECT_TYPE_2 and an array target accepts only sort 13 becomes "otherwise". The class header gains a sentence saying the four relations take an optional covariance flag. The merge and intersect javadocs stay accurate for the default form, and the new overloads point back to them.

Tests should pin down several things. Every existing answer must be unchanged when the flag is false or absent. The top-class array must accept both "[Lfoo/Bar;" and "[[I" with the flag. "[I" must still be rejected against it. "[Lfoo/Bar;" must not accept itself in isAssignableFrom but must in isCompatibleWith. merge and intersect must return the source and the target arrays for the first example.

@@ -4,6 +4,8 @@
  * derive category and size through sortOf and sizeOf. The string constructor parses descriptors
  * such as "[[I" or "Lfoo/Bar;". isAssignableFrom encodes which sorts widen into which,
  * isCompatibleWith adds plain equality, and merge and intersect use both to combine two types.
+ * All four also take an optional covariantArrays flag that lets reference arrays widen into
+ * arrays of an accepting element type; without it they keep the strict array rules.
  * equals and hashCode ignore category, size and nullable.
  */
 package descriptor3;
@@ -148,13 +150,21 @@
      * or 6 picks a fixed constant, and anything else gives null.
      */
     public static TypeDescriptor merge(TypeDescriptor a, TypeDescriptor b) {
+        return merge(a, b, false);
+    }
+
+    /**
+     * Same as merge(a, b), except that the acceptance checks allow covariant arrays when
+     * covariantArrays is set; see isAssignableFrom(TypeDescriptor, boolean).
+     */
+    public static TypeDescriptor merge(TypeDescriptor a, TypeDescriptor b, boolean covariantArrays) {
         if (a.sort == 7 && b.sort == 7) {
             return a.nullable ? b : a;
         }
-        if (a.isCompatibleWith(b)) {
+        if (a.isCompatibleWith(b, covariantArrays)) {
             return b;
         }
-        if (b.isCompatibleWith(a)) {
+        if (b.isCompatibleWith(a, covariantArrays)) {
             return a;
         }
         int i = a.category;
@@ -176,13 +186,21 @@
      * merge gives BYTE. Two sort-7 inputs return a if a is nullable and b otherwise.
      */
     public static TypeDescriptor intersect(TypeDescriptor a, TypeDescriptor b) {
+        return intersect(a, b, false);
+    }
+
+    /**
+     * Same as intersect(a, b), except that the acceptance checks allow covariant arrays when
+     * covariantArrays is set; see isAssignableFrom(TypeDescriptor, boolean).
+     */
+    public static TypeDescriptor intersect(TypeDescriptor a, TypeDescriptor b, boolean covariantArrays) {
         if (a.sort == 7 && b.sort == 7) {
             return !a.nullable ? b : a;
         }
-        if (a.isCompatibleWith(b)) {
+        if (a.isCompatibleWith(b, covariantArrays)) {
             return a;
         }
-        if (b.isCompatibleWith(a)) {
+        if (b.isCompatibleWith(a, covariantArrays)) {
             return b;
         }
         int i = a.category;
@@ -231,12 +249,26 @@
 
     // whether a value of the other type may be widened to this one
     public boolean isAssignableFrom(TypeDescriptor other) {
+        return isAssignableFrom(other, false);
+    }
+
+    /**
+     * With covariantArrays set, an array target also accepts an array source with the same
+     * dimension count whose sort-8 element type its own sort-8 element type accepts, and an array
+     * whose element type equals OBJECT_TYPE_2 accepts any array with more dimensions. Without the
+     * flag this is exactly isAssignableFrom(TypeDescriptor).
+     */
+    public boolean isAssignableFrom(TypeDescriptor other, boolean covariantArrays) {
         // Equal types are not accepted here unless a rule below lists their sort; isCompatibleWith
         // adds plain equality.
         if (other.sort == 17 && this.sort != 17) {
             return true;
         }
-        // An array source fits only OBJECT_TYPE_2, and an array target accepts only sort 13.
+        if (covariantArrays && this.dimensions > 0 && other.dimensions > 0 && acceptsCovariantArray(other)) {
+            return true;
+        }
+        // Otherwise an array source fits only OBJECT_TYPE_2, and an array target accepts only
+        // sort 13.
         if (other.dimensions > 0) {
             return equals(OBJECT_TYPE_2);
         }
@@ -282,7 +314,23 @@
     }
 
     public boolean isCompatibleWith(TypeDescriptor other) {
-        return equals(other) || isAssignableFrom(other);
+        return isCompatibleWith(other, false);
+    }
+
+    public boolean isCompatibleWith(TypeDescriptor other, boolean covariantArrays) {
+        return equals(other) || isAssignableFrom(other, covariantArrays);
+    }
+
+    // both sides are arrays; compares element types at dimension 0
+    private boolean acceptsCovariantArray(TypeDescriptor other) {
+        TypeDescriptor element = new TypeDescriptor(this.sort, 0, this.className);
+        if (this.dimensions < other.dimensions) {
+            return element.equals(OBJECT_TYPE_2);
+        }
+        if (this.dimensions > other.dimensions || this.sort != 8 || other.sort != 8) {
+            return false;
+        }
+        return element.isAssignableFrom(new TypeDescriptor(other.sort, 0, other.className));
     }
 
     @Override
